One stray entry in the actions list, such as a null or a bare string, makes parseActions return null, so the title, footer and every valid action are lost with it. An entry that is not a JSON object should cost only itself, as an action of unknown type already does. If no usable entry remains, callers should get a model with no actions. Malformed JSON should still give null.

The loop over the actions array reads each element with getJSONObject, which throws a JSONException when the element is null, a number, a string or a nested array. The Javadoc on parseActions says what follows: an element that is not an object aborts the whole parse and the caller gets null. That is out of step with the rest of the contract. The class comment says a broken icon only drops that icon and an unknown type only drops that action, and the Javadoc says a missing or non-array actions entry gives an empty list. So a completely wrong actions value is tolerated, while one wrong element inside a good array is fatal.

Take a description with a title and two elements in actions: a valid action object, then null. At present the first element is read, getJSONObject(1) throws, and the result is null, so the title and the good action are both gone. With the new behaviour the second element is passed over and the model carries the title and one action. Take also an actions value of [5, "x"]. Today the call at index 0 throws and the result is null; afterwards both elements are skipped and the model has an empty list, which is what the Javadoc already promises for an actions value that is not an array at all.

I use optJSONObject, which returns null for anything that is not an object, including an explicit JSON null, and continue to the next index. The alternative is a try/catch around the body of each iteration, but that would hide any other failure while an action is being built, and the only problem here is the kind of element. Testing the element with instanceof after a plain get would also work, because get returns JSONObject.NULL for a null element, but it needs a cast as well and gains nothing. The getClass call on the object served only as a null check, so the explicit test replaces it. The order of the remaining actions follows the array, because the index still runs from 0 to length.

The visible difference for callers is that some inputs that gave null now give a model, possibly with no actions. Code that treats null as "nothing to show" probably copes with an empty list already, since an array holding only unknown types should lead there too, but that is worth checking at the call sites. Text that is not valid JSON still fails in the JSONObject constructor, before the loop is reached, and I leave that path alone. Both comments need to state the new rule, since the Javadoc would otherwise be wrong.

A test should pin down a good action surviving next to a null, a number, a string and a nested array, with the bad element placed before, between and after good ones. It should also cover an array of only bad elements giving a non-null model with no actions, and malformed text still giving null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON description into an ActionModel made of a title, subtitle, footer title, footer
  * text and a list of actions, each with a type, title, data and optional icon Bitmap. Any
- * exception during parsing makes parseActions return null instead of throwing. A broken icon only
- * drops that icon, and an unknown type only drops that action.
+ * exception during parsing makes parseActions return null instead of throwing. Damage inside the
+ * list of actions stays local: a broken icon only drops that icon, an unknown type only drops that
+ * action, and an entry that is not a JSON object only drops that entry.
  */
 package io.bidmachine.rendering.utils;
 
@@ -29,8 +30,10 @@
 
     /**
      * Missing string keys become "" through optString. A missing or non-array actions entry gives
-     * an empty list rather than a failure. Malformed JSON, or an element of actions that is not an
-     * object, aborts the whole parse and returns null.
+     * an empty list rather than a failure. An element of actions that is not an object, an explicit
+     * null included, is skipped, and the remaining elements keep their order. When no element is
+     * usable the model is still returned, with an empty list of actions. Malformed JSON aborts the
+     * whole parse and returns null.
      */
     public static ActionModel parseActions(String json) {
         Object result = null;
@@ -51,8 +54,12 @@
             ArrayList actions = new ArrayList();
             int length = actionsArray.length();
             for (int index = 0; index < length; index++) {
-                JSONObject actionObject = actionsArray.getJSONObject(index);
-                actionObject.getClass();
+                // optJSONObject gives null for an element of any other kind, where getJSONObject
+                // would throw and lose the title, the footer and every valid action as well.
+                JSONObject actionObject = actionsArray.optJSONObject(index);
+                if (actionObject == null) {
+                    continue;
+                }
                 String type = actionObject.optString("type");
                 type.getClass();
                 INSTANCE.getClass();
